Tapping an IB commission row can report the wrong row, do nothing, or crash. The position handed to the click listener is the one the row had when it was last bound, even if it has moved since. A listener set after rows are bound is ignored by them until the next bind, and clearing the listener makes a tap on an already bound row throw. A tap should go to whichever listener is set at that moment, with the row's current position. With no listener, or while the row has no current position, it should do nothing.

The click handling in this adapter is split across two moments that do not agree with each other. In `onBindViewHolder` the code asks whether `mOnItemClickLitener` is null, and only if it is not does it put a handler on `holder.itemView`. That handler then uses two things when the tap arrives: the `position` argument, which was captured at bind time, and the `mOnItemClickLitener` field, which is read afresh at tap time. The null check therefore belongs to one moment and the call to another, and the position belongs to the earlier of the two.

The captured position is the first problem. A `RecyclerView` does not bind a row again just because rows above it were inserted or removed; it shifts the holder's position and leaves the view as it is. Suppose a holder is bound at position 3 and the row at position 1 is then removed with a fine-grained notification. The holder is now at 2, but the handler still holds 3, so `onItemClick` receives 3. With the position asked of the holder at tap time, the same tap delivers 2.

The second problem is the timing of the null check. If rows are bound while the listener is null, they get no handler at all, and calling `setOnItemClickLitener` afterwards only assigns the field. A tap on such a row does nothing until something causes it to be bound again. The comment on the setter admits this. Once the listener is consulted at tap time, the same sequence reports the tap straight away, with no rebinding needed.

The third problem is the reverse case. If rows are bound with a listener and it is then cleared with `setOnItemClickLitener(null)`, the handlers stay on the rows. A tap runs `mOnItemClickLitener.onItemClick(...)` on a null field and throws a `NullPointerException`. Rebinding does not help either, because the bind code skips the whole block when the listener is null and never removes the old handler. Afterwards the tap should simply have no effect.

All three share one cause: a decision that belongs to the tap is taken at bind time. So I want one handler per holder, attached in `onCreateViewHolder`, which knows nothing except its holder. Everything else is looked up when the tap arrives. The holder is a good thing to capture because it lives exactly as long as the row view it wraps, whereas a position is only true for a while.

The smaller alternative is to keep the handler in `onBindViewHolder`, swap the captured position for a lookup, and add an else branch that clears the handler when there is no listener. That cures the stale position and the recycled handler, but a listener set late would still be missed by rows already bound, and clearing it would still need a rebind or a second null check. Having the setter call `notifyDataSetChanged()` would cover that, at the price of redrawing every row just to change a callback, and it would still leave a gap before the next layout. Attaching once is simpler and covers every order of events.

For the position I use `getAdapterPosition()` on the holder. The alternative, `getLayoutPosition()`, answers for the last completed layout, which can lag behind the data when an update is pending. The listener's position is most likely used to find something in the data, so the adapter's own view of it is the right one. Newer library releases offer a more specific method for nested adapters, but I do not know that the project is on such a release, and the older one works in both.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after a full `notifyDataSetChanged()` and before the next layout, or once the row has been removed and is only animating out. No row number would be true then, and passing on -1 invites an index error in the receiver. I drop the tap in that case. Today such a tap would be delivered with the old number, so this is a visible difference, though a brief one, and the user can tap again as soon as the rows settle.

The private method that does the dispatch takes a local copy of the listener, checks it, then checks the position, and only then calls out. Adapters are used on the main thread, so the copy is not there for concurrency; it just makes it plain that the object tested is the object called. The arguments keep their meaning and order: the row view, the position, the holder. The three IB commission fragments implement `onItemClick` with that exact signature and call the setter right after constructing the adapter, so they compile unchanged and still get a holder carrying the date text.

One side effect deserves a mention. Setting a click listener on a view also makes it clickable, so a row in an adapter with no listener now takes the touch and may show pressed feedback, where before it would not have. Since the known callers all set a listener, this probably never shows. Toggling the clickable state to avoid it would tie the behaviour back to bind time, which is what I want to get away from.

Several comments describe the old timing and would become false: the file header, the note on the field, and the one on the setter. Each has to state the new rule instead. The interface comment only speaks of the holder, so it is worth saying there what the position means and when no call is made, because that is now a promise a receiver can rely on.

A test should pin down the orders of events rather than the happy path alone. Bind a row at 3, remove the one at 1 with a notification, lay out, tap, and expect 2. Bind with no listener, set one, tap without rebinding, and expect one call. Set a listener, bind, clear it, tap, and expect neither a call nor an exception. Replace one listener with another and expect only the second to hear the tap. Finally, tap between a full data change notification and the next layout and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Binds IB commission summaries to item_ib_commission rows, showing the date, lots and a formatted
  * commission followed by the IB currency. A click listener is set through setOnItemClickLitener.
- * At bind time, each row gets a handler that passes the row view, its position and its holder to
- * that listener. The date is shown in a public field of the holder, so the receiver can read it
- * back from the holder it is given.
+ * Each row gets one handler when its holder is created. On a tap it passes the row view, the
+ * position the row has at that moment and its holder to the listener set at that moment. The date
+ * is shown in a public field of the holder, so the receiver can read it back from the holder it is
+ * given.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     private List<ResIBCommissionModel.DataBean.ObjBean> mList;
     /**
-     * Checked at bind time, not click time, so it must be set before rows are bound to take effect
-     * on them.
+     * Read at click time, not bind time, so it can be set, replaced or cleared whether or not rows
+     * are already bound. Null means that taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -52,13 +53,20 @@
     public interface OnItemClickLitener {
 
         /**
-         * Receives the holder so the caller can read the row's date text from it.
+         * Receives the holder so the caller can read the row's date text from it. Not called for a
+         * tap on a row that has no position at that moment.
+         *
+         * @param view     the row view that was tapped
+         * @param position the position of the row in the adapter at the time of the tap
+         * @param holder   the holder of the tapped row
          */
         void onItemClick(View view, int position, ItemHolder holder);
     }
 
     /**
-     * Rows already bound without a listener get one only after they are bound again.
+     * Takes effect at once for all rows, including those already bound.
+     *
+     * @param onItemClickLitener the listener to report taps to, or null to ignore them
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
@@ -67,7 +75,16 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ib_commission, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Attached once per holder. It captures only the holder, never a position, so it stays
+        // correct however often the row is recycled or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,16 +97,25 @@
         // argument, then the currency code appended after a space.
         holder.tv_Commission.setText(ParamUtils.formatCurrency(bean.getPipCommission(), 2, true, mIbCurrency) + " " + mIbCurrency);
 
-        // Without a listener no handler is attached here. A recycled row may still carry the
-        // handler from an earlier bind, which reports that earlier position.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
-                }
-            });
+        // Clicks need nothing here: the handler from onCreateViewHolder serves every bind.
+    }
+
+    /**
+     * Reports a tap on a row to the current listener, if there is one. The position is asked of the
+     * holder now, because the row may have moved since it was last bound.
+     */
+    private void dispatchItemClick(ItemHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the data changed and the new layout is still pending. No position
+        // would be right, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position, holder);
     }
 
     @Override
